The editor page's header row can only show the editor info handed to the adapter when it is built. If the page gets fresher or complete editor details later, the adapter cannot show them without being rebuilt. When no editor info is present, the header keeps whatever it showed before, so a reused header can display the wrong editor. A missing picture URL can likewise leave an older picture in place.

The header should follow the latest editor info, including one already on screen. It should clear itself when there is no info, and hide pictures that have no URL.

Today the header row gets its content from one field, mEditorHead. The constructor fills it and nothing ever changes it again. Only EditorViewHolder.setData reads it, and only while onChildBindViewHolder runs for the row at child position 0. The activity builds the adapter once with its mEditor field. It probably refreshes that editor later, for example after a network call completes. The adapter has no way to take the new object, so the header stays on the first data until the adapter is replaced. Replacing the whole adapter just to change one header row would also throw away the news rows and the video control listener that the activity gets from the same object.

The second weakness is inside setData. If mEditorHead is null it returns at once, and its own comment says so: the header keeps whatever its layout or an earlier bind left in it. As long as the field can never change, that matters little. Once the editor info can be replaced, it becomes a real bug. Clearing the info, or binding a recycled header holder while no info is set, would leave a previous editor's name, signature and pictures on screen. The same applies to the pictures alone. setData passes image_url and back_image_url straight to TeldanexImageLoader.displayImage even when they are empty. Whether the loader then clears the view or keeps the old bitmap depends on the loader, so the header has no defined look for a missing picture.

I want three things. First, a public setEditorHead that replaces the info and refreshes a header that is already showing. Second, a matching getter so the activity can read back what the header shows. Third, a setData that always leaves the header in a defined state. setEditorHead has to be a public name, because the activity is the one that will call it. The constructor keeps its signature, so the existing construction with this and mEditor still compiles and produces the same header as before.

To refresh the visible header, I could ask the adapter to rebind. That means knowing how child position 0 maps to an adapter position in NewsAdapter, which probably wraps child items with its own header count. I don't want to rely on that mapping. The adapter already creates and binds the header holder itself, so it is simpler to keep a reference to that holder. I store it when onChildCreateViewHolder makes the EditorViewHolder, and again whenever onChildBindViewHolder binds one. setEditorHead updates the field and, if a holder exists, calls setData on it directly. If no holder exists yet, storing the field is enough, because the first bind reads it.

Calling setData on a holder that sits in the recycled pool instead of on screen does no harm. It only updates views that will be bound again before they are shown, and that bind reads the same field. Holding the reference keeps one header view alive for as long as the adapter lives, but the adapter already holds a Context, so the lifetime does not change in any way that matters. Only child position 0 ever gets TYPE_EDITOR_HEAD, so in practice there is one header holder, and remembering the last one created or bound is accurate.

For the null case, setData now clears the header instead of returning early. Name and signature get empty text. Both pictures become INVISIBLE, not GONE. INVISIBLE keeps the header's size and layout stable while it waits for data, instead of collapsing the background area and making the list jump. findViewById results are cast to TeldanexImageView, so it is a View, and setVisibility is safe to call.

For the non-null case, the text fields are set exactly as before. Each picture goes through one small helper. If its URL is empty, the helper hides that picture. Otherwise it makes the picture visible again and calls displayImage as before. Setting VISIBLE again is essential. Without it, a header hidden once by a missing URL or a cleared editor would stay hidden after valid data arrives. The helper uses TextUtils.isEmpty from the Android platform, which treats null and the empty string alike, so it needs a new import. The helper assumes image_url and back_image_url are Strings. That is probably so, given they are passed to displayImage as URLs, but it still has to be checked against ColumnCompiler.

Two examples. Take an editor with title "Lin", signature "hi", image_url "a.jpg" and back_image_url "". Today the header shows "Lin" and "hi", loads a.jpg, and calls displayImage with "" for the background, so the loader decides what remains. With the change, the header shows the same texts and loads a.jpg, but the background view becomes INVISIBLE and is never passed to the loader. Now suppose the activity then calls setEditorHead(null) while that header is on screen. Today there is no such call, and even a rebind with a null field would keep "Lin", "hi" and the avatar. With the change, both texts become empty and both pictures become INVISIBLE right away.

Nothing else in the adapter changes. getChildItemViewType still returns TYPE_EDITOR_HEAD only for position 0, and getHeaderItemCount still returns 1. onChildBindViewHolder still calls the parent first and still applies the video paddings unchanged. The header is still inflated without a parent, so that comment stays true. The block comment at the top of the file says the header is filled from the ColumnCompiler given to the constructor. That becomes false, so I reword it to say the header follows the current info and that setEditorHead can replace it. The null comment in setData is rewritten too, because the header no longer keeps earlier content.

setEditorHead touches views, so it must run on the main thread, like every other adapter mutation. I note that in its doc comment instead of adding a thread check, which would not match the rest of the file. Passing the same object again is allowed. It simply rebinds the texts and asks the loader for the same URLs, and the loader probably deduplicates those requests itself.

A test should pin down these cases. A bound header updates its name, signature and pictures after setEditorHead with new info. setEditorHead(null) empties both texts and makes both pictures INVISIBLE. An empty back_image_url hides only the background. A later editor with both URLs makes both pictures VISIBLE again. Calling setEditorHead before any header exists must not fail, and the first bind must then show that info. getEditorHead should return whatever was last passed, starting with the constructor's argument.

@@ -1,6 +1,8 @@
 /*
  * Extends NewsAdapter's news list for an editor's page by putting one header row, filled from the
- * ColumnCompiler given to the constructor, before the inherited rows. getChildItemViewType returns
+ * current ColumnCompiler, before the inherited rows. The constructor supplies the first editor info
+ * and setEditorHead replaces it later, refreshing a header that is already on screen; without info
+ * the header is cleared, and pictures without a URL are hidden. getChildItemViewType returns
  * TYPE_EDITOR_HEAD for child position 0 and leaves every other position to the parent,
  * onChildCreateViewHolder inflates the header layout for that type, and onChildBindViewHolder
  * fills it after the parent's own binding has run. Video rows also get paddings that the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private ColumnsHome.ColumnCompiler mEditorHead; // 主编的信息
 
     /**
+     * The header holder last created or bound, kept so that new editor info can be shown without
+     * waiting for the list to rebind its first row.
+     */
+    private EditorViewHolder mEditorHolder;
+
+    /**
      * Pixel values truncated from dimension resources; only video rows use them.
      */
     private int paddingTop = 0;
@@ -47,6 +56,25 @@
         paddingTop = (int) resources.getDimension(R.dimen.item_view_paddingTop);
         paddingLeft = (int) resources.getDimension(R.dimen.item_view_paddingLeft);
         paddingRight = (int) resources.getDimension(R.dimen.item_view_paddingRight);
+    }
+
+    /**
+     * Replaces the editor info shown in the header row and refreshes a header that already exists.
+     * Passing null clears the header instead of leaving the previous editor's name, signature and
+     * pictures in place. Must be called on the main thread.
+     */
+    public void setEditorHead(ColumnsHome.ColumnCompiler editorHead) {
+        mEditorHead = editorHead;
+        if (mEditorHolder != null) {
+            mEditorHolder.setData();
+        }
+    }
+
+    /**
+     * @return the editor info the header row currently follows, possibly null
+     */
+    public ColumnsHome.ColumnCompiler getEditorHead() {
+        return mEditorHead;
     }
 
     @Override
@@ -71,7 +99,8 @@
             // Because no parent is passed to inflate, the layout_ attributes on item_editor_head's
             // root element are not applied.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_editor_head, null);
-            return new EditorViewHolder(inflate);
+            mEditorHolder = new EditorViewHolder(inflate);
+            return mEditorHolder;
         } else {
             return super.onChildCreateViewHolder(viewGroup, itemType);
         }
@@ -84,6 +113,7 @@
         super.onChildBindViewHolder(viewHolder, position);
         if (viewHolder instanceof EditorViewHolder) {
             EditorViewHolder titleViewHolder = (EditorViewHolder) viewHolder;
+            mEditorHolder = titleViewHolder;
             titleViewHolder.setData();
         } else if (viewHolder instanceof VideoViewHolder) {
             // Video rows get left, top and right padding with a bottom of zero, replacing whatever
@@ -108,15 +138,39 @@
         }
 
         public void setData() {
-            // With no editor info the header keeps whatever its layout or an earlier bind left in
-            // it.
+            // Without editor info the header is cleared, so it never keeps a previous editor's
+            // details after the info is replaced or a recycled header is bound again.
             if (mEditorHead == null) {
+                clear();
                 return;
             }
             nameText.setText(mEditorHead.title);
             descText.setText(mEditorHead.signature);
-            TeldanexImageLoader.displayImage(mEditorHead.image_url, headImage);
-            TeldanexImageLoader.displayImage(mEditorHead.back_image_url, backImage);
+            showImage(headImage, mEditorHead.image_url);
+            showImage(backImage, mEditorHead.back_image_url);
+        }
+
+        /**
+         * Hides a picture that has no URL so an older picture cannot stay visible, and shows it
+         * again once a URL is present.
+         */
+        private void showImage(TeldanexImageView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                TeldanexImageLoader.displayImage(url, imageView);
+            }
+        }
+
+        /**
+         * Empties the texts and hides the pictures while keeping the header's size.
+         */
+        private void clear() {
+            nameText.setText("");
+            descText.setText("");
+            headImage.setVisibility(View.INVISIBLE);
+            backImage.setVisibility(View.INVISIBLE);
         }
     }
 }
